The phone number input states several facts more than once. The starting country appears as separate literals in the fields and in the picker setup, and only a comment asks that they agree. The child views are declared empty and filled in later, the dial code is read twice on each country change, and the validity check sets the icon colour in two branches. Please simplify this so that each fact is stated once and the parts cannot drift apart. Behaviour, defaults and everything other code can reach must stay as they are.

The starting country is the most fragile part. `countryIso` begins as "SA" and `countryKey` as "+966", while the picker is separately given `setCountryForPhoneCode(966)` and `setDefaultCountryUsingNameCode("SA")`. Nothing but the comment above the fields connects the two pairs. If someone changed the default in the picker setup and missed the fields, the view would hold one country while the picker held another, and the two would disagree until the user picked a country. I want the ISO code and the numeric dial code each written once, with the fields and the picker both reading from there.

The numeric code is the better one to store, because the picker takes 966 as an integer and the field only needs a plus sign in front of it. `countryKey` then becomes the string template of "+" and that number, which still gives "+966". The alternative is to initialise the two fields by asking the picker for its selection. I decide against that because it would make the fields depend on when the picker has finished its own setup, whereas fixed values give the same result as today regardless of that order.

The preference string "SA,US" stays a literal. It also contains "SA", but it lists countries the picker should favour, which is a different decision from which country is selected at the start. Deriving part of it from the default would tie together two settings that may reasonably change separately. The order of the picker calls also stays: the default is set before the change listener is attached, so setting up the default still cannot reach that listener.

The four view properties have a milder form of the same problem. Each is declared as null and then assigned in `init`, so every view takes two statements in two places. I can initialise each one directly with `findViewById`, provided the layout is inflated first. Kotlin runs property initialisers and `init` blocks in textual order, so a short `init` block with the inflation and the layout parameters goes ahead of the properties, and the remaining setup follows them. That order now matters, so it deserves a comment. The picker is still constructed before the inflation, as it is now.

I considered making these properties non-null and read-only, since they are looked up once. They are public and mutable, though, so code elsewhere may assign them or rely on the nullable type. Keeping `var` and the nullable types leaves that surface alone. The class is used as a field type in a binding and as a local variable in a gift button listener, and neither use is affected by how the properties get their values.

In the country change listener, `selectedCountryCodeWithPlus` is read once for the label, through a template that adds nothing, and again for `countryKey`. Storing it first and then setting the label from `countryKey` makes it plain that the two always match. If the user picks the United States, the present code sets the label to "+1", `countryIso` to "US" and `countryKey` to "+1" before calling `getData()`. The new code ends with the same three values, and `getData()` still runs after all of them are set.

The text watcher uses an `if` whose branches each set a colour on `checkIcon` and then yield a boolean equal to the condition itself. Assigning `isValidNumber()` straight to `validMobile` and choosing the colour from it says the same thing. For a number the picker accepts, both forms give true and `R.color.green`; for an incomplete one, both give false and `Color.GRAY`. The colour is now set just after the flag instead of just before it, which should not matter, since both happen within the same callback.

A test should pin down that a fresh view reports "SA" and "+966" and that its four view properties are non-null. It should also check that a country change leaves the label equal to `countryKey` by the time `argOnClickSubmit` is invoked, and that editing from a valid number to an invalid one switches both `validMobile` and the icon colour. The colour branch relies on `getColorCompat` returning an integer colour like `Color.GRAY`; its name suggests so, but compiling will settle it.

@@ -26,13 +26,21 @@
 import countrypicker.CountryPickerView
 
 class MobileInputView  @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),View.OnClickListener {
+    /**
+     * The country selected before the user picks one.
+     */
+    private companion object {
+        const val DEFAULT_COUNTRY_ISO = "SA"
+        const val DEFAULT_COUNTRY_CODE = 966
+    }
+
     internal var validMobile = false
     /**
-     * Start as SA and +966, the same country the picker is set to in init, so they agree before
+     * Start as the default country, which init also sets on the picker, so they agree before
      * any change.
      */
-    internal var countryIso = "SA"
-    internal var countryKey = "+966"
+    internal var countryIso = DEFAULT_COUNTRY_ISO
+    internal var countryKey = "+$DEFAULT_COUNTRY_CODE"
     internal var argOnClickSubmit: ((iso: String, key: String, mobile: String) -> Unit)? = null
     /**
      * The dialog uses the app font loaded from the assets fonts folder with normal style.
@@ -41,36 +49,33 @@
         setDialogBackgroundColor(Color.WHITE)
         setDialogTypeFace(Typeface.create(Typeface.createFromAsset(context.assets, "fonts/${AppSettingsHolder.instance.appFont}"), Typeface.NORMAL))
     }
-    var countryCode: ElmerioTextView? = null
-    var etMobile: ElmerioEditText? = null
-    var arrowIcon: ElmerioIcons? = null
-    var checkIcon: ElmerioIcons? = null
 
-
-
+    // Must stay above the view properties, which look up their views in the inflated layout.
     init {
         inflate(context, R.layout.view_mobile_input, this)
         layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    }
 
-        countryCode = findViewById(R.id.country_code)
-        etMobile = findViewById(R.id.et_mobile)
-        arrowIcon = findViewById(R.id.icon_arrow_down)
-        checkIcon = findViewById(R.id.check_icon)
+    var countryCode: ElmerioTextView? = findViewById(R.id.country_code)
+    var etMobile: ElmerioEditText? = findViewById(R.id.et_mobile)
+    var arrowIcon: ElmerioIcons? = findViewById(R.id.icon_arrow_down)
+    var checkIcon: ElmerioIcons? = findViewById(R.id.check_icon)
 
+    init {
         etMobile?.background = null
 
         countryCode?.setOnClickListener(this)
         arrowIcon?.setOnClickListener(this)
         countryPicker.run {
-            setCountryForPhoneCode(966)
-            setDefaultCountryUsingNameCode("SA")
+            setCountryForPhoneCode(DEFAULT_COUNTRY_CODE)
+            setDefaultCountryUsingNameCode(DEFAULT_COUNTRY_ISO)
             setCountryPreference("SA,US")
             // Only country changes call getData in this class; typing does not reach
             // argOnClickSubmit.
             setOnCountryChangeListener {
-                countryCode?.text = "$selectedCountryCodeWithPlus"
                 countryIso = this.selectedCountryNameCode
                 countryKey = selectedCountryCodeWithPlus
+                countryCode?.text = countryKey
                 getData()
             }
             // Binds the picker to etMobile so isValidNumber and fullNumber read its text.
@@ -84,13 +89,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                validMobile = if (countryPicker.isValidNumber()) {
-                    checkIcon?.setTextColor(this@MobileInputView.getColorCompat(R.color.green))
-                    true
-                } else {
-                    checkIcon?.setTextColor(Color.GRAY)
-                    false
-                }
+                validMobile = countryPicker.isValidNumber()
+                checkIcon?.setTextColor(
+                    if (validMobile) this@MobileInputView.getColorCompat(R.color.green) else Color.GRAY
+                )
             }
 
         })
